Once the last page of easy-work records has loaded, another pull-to-load still sends a request for a page past the end and waits on the network before showing "no more". It should answer at once that nothing remains, and the view should be able to ask whether more pages exist.

Today loadMore always goes straight to requestRecords with whatever page the last successful response left behind. handleRecords sets page to the server's page plus one and lastPage to the server's last page, and reports state 3 when page is greater than lastPage. So the presenter already knows when the list is complete, but loadMore ignores that. Take a refresh that returns page 1 of 1: page becomes 2, lastPage is 1, and state 3 is shown. If the view still fires loadMore, the request goes out with "2" for a page the server has said does not exist. It costs a round trip, and because requestRecords cancels whatever is in flight, that pointless request also takes the single subscriber slot.

I want the check "is there another page" in one place that both loadMore and handleRecords use, instead of repeating page > lastPage. A public hasMore, returning page <= lastPage, gives that, and the view can also read it to hide or disable its load-more footer. In loadMore, when hasMore is false, I skip the request and call showLoadState(3, "成功"), the same state and text handleRecords already sends when it reaches the end, so the view sees nothing new. I could have the view track the end itself from the state-3 callback, but the counters live here, and a refresh resets page here, so the presenter is the right owner.

Edge cases. Before any load, page and lastPage are both 1, so hasMore is true and the first loadMore still fetches. A failed request leaves page unchanged, so hasMore keeps its value and retrying still works. With three pages, after page 2 loads, page is 3 and lastPage is 3, so hasMore is true and page 3 is requested. After that response page is 4, and the next loadMore is answered locally with state 3. A test should cover the single-page refresh followed by loadMore, expecting state 3 and no call to fetchWorkList, and the three-page case, expecting exactly one more request.

Both branches of handleRecords switch from page > lastPage to !hasMore(). That is the same condition negated, so their output is unchanged, and the comment about the single-page refresh stays accurate.

@@ -88,9 +88,23 @@
 
     @Override
     public void loadMore(String studentId) {
+        // When the last successful response already reached the final page, no request is sent
+        // and the view is told again that there are no more pages.
+        if (!hasMore()) {
+            view.showLoadState(3, "成功");
+            return;
+        }
         // Sends the page left by the last successful response; for example, after page 2 has
         // loaded it asks for page 3.
         requestRecords(studentId, false);
+    }
+
+    /**
+     * Tells whether another page can be fetched, that is whether page has not yet gone past the
+     * lastPage reported by the latest response.
+     */
+    public boolean hasMore() {
+        return page <= lastPage;
     }
 
     @Override
@@ -158,7 +172,7 @@
                 view.showResult(true, "成功");
                 // In a non-empty refresh, a single-page result (page 1 of 1) sets page to 2, which
                 // is greater than 1, so state 3 is shown at once.
-                if (page > lastPage) {
+                if (!hasMore()) {
                     view.showLoadState(3, "成功");
                 } else {
                     view.showLoadState(1, "成功");
@@ -170,7 +184,7 @@
             if (records.getRecords() != null) {
                 this.records.getRecords().addAll(records.getRecords());
             }
-            if (page > lastPage) {
+            if (!hasMore()) {
                 view.showLoadState(3, "成功");
             } else {
                 view.showLoadState(1, "成功");
